Resume work entries that are still ongoing do not round-trip on this screen. Saving with "至今" (to present) as the leave date sends a null end date. When that entry is opened again, the end date is formatted like any other date, so the form does not show "至今" and the user has to pick it again before saving. Choosing "至今" in the picker also only changes the label. It leaves the remembered end date stale and keeps the label's hint colour. Ongoing entries should load, display and re-open consistently as "至今".

On the load path, initData turns both dates of the record into year-month text with StringUtil.formatDataYearMonth and never looks at whether the end date is present. The save path does the opposite mapping. When tvOutTime reads "至今" it calls setEndDate(null), and otherwise it formats OutTime. So an ongoing entry is stored with a null end date, and on the way back in that null goes straight into formatDataYearMonth. Whatever that method returns for null is probably an empty or meaningless string, and in no case is it "至今". The label then shows no "至今", and checkResume treats OutTime as an ordinary date because its checks only skip the comparisons when OutTime equals "至今". The user either gets a validation tip or has to pick "至今" again on every edit.

The picker has a second, smaller gap. The cancel button is relabelled "至今", and its listener only calls tvOutTime.setText. The date listener next to it also sets the text colour to text_5d5d5d and updates OutTime. The cancel path does neither. For a new entry the label therefore keeps its initial colour even though it now holds a value. OutTime also keeps whatever date was picked before, so reopening the picker preselects that old date, although the code just above goes out of its way to pass null to StringUtil.defaultTime when OutTime is "至今". Today the saved result is still right, because saveResumeWorkExp re-reads the label. The problem is what the user sees and the preselection.

The fix belongs in this activity. The literal "至今" appears in several places that must agree: the preselect check, the cancel text, the cancel listener, the save-time null mapping and two checks in checkResume. Adding a load-side mapping would be one more copy, so I introduce a private constant UNTIL_NOW and use it in all of them. It is private, so nothing outside the class depends on it, and the text the user sees is unchanged. I considered making formatDataYearMonth return "至今" for null. That is a shared utility, though, and other screens probably call it, so changing its contract is out of scope. The server protocol also stays as it is: an ongoing entry is still a null end date.

In initData, a null getEndDate() now yields OutTime = UNTIL_NOW, and any other value goes through formatDataYearMonth as before. The existing setText and setTextColor lines that follow then show "至今" in the filled colour. The save path already writes setEndDate with null or a reference value, so getEndDate is an object type and the null test compiles whatever its exact class is. The cancel listener now sets the label, the filled colour and OutTime to UNTIL_NOW, matching the date listener. In saveResumeWorkExp I compare UNTIL_NOW with OutTime rather than re-reading tvOutTime. OutTime was assigned from that same trimmed label a few lines earlier, so the result is identical.

Example one: a loaded entry has start 2018-03 and a null end date. Today OutTime becomes formatDataYearMonth(null), the label does not say "至今", and saving probably fails validation or needs a fresh pick. With the change, OutTime and the label are "至今", checkResume skips both end-date comparisons, and saving sends a null end date again.

Example two: the user picks 2020-05 as the end, reopens the picker and taps "至今". Today the label reads "至今", OutTime stays "2020-05", and a third opening preselects 2020-05. With the change, OutTime is "至今", and the next opening calls StringUtil.defaultTime(null), the same as for an untouched field.

Edge cases: an entry whose end date is present behaves exactly as before. A response with an empty list never reaches initData. Students and non-students are affected alike, since the end-date row is shown to both. The comment that says cancel "only changes the label" becomes false and has to be rewritten, along with the comments that quote the literal.

A test in the resume work tests should load an entry with a null end date and assert that the end label reads "至今" and that saving sends a null end date. A second test should pick a date, then use the "至今" button, and assert both the label and that saving still sends null.

@@ -64,6 +64,11 @@
     private static final int REQUEST_CODE_TO_DESCRIPTION = 100;
     private static final int REQUEST_CODE_TO_INDUSTRY = 102;
     private static final int REQUEST_CODE_TO_POSITIONS = 103;
+    /**
+     * Label shown, and checked, for an entry without an end date because the job is still
+     * ongoing. It is sent to the server as a null end date and read back as one.
+     */
+    private static final String UNTIL_NOW = "至今";
     /**
      * Loading overlay. It is shown while a load or save task runs and hidden again in that task's
      * callbacks.
@@ -245,9 +250,14 @@
     private void initData() {
         CompanyName = resumeWorkExpDto.getCompanyName();
         // Start and end dates from the record are turned into year-month text through
-        // StringUtil.formatDataYearMonth.
+        // StringUtil.formatDataYearMonth. A missing end date marks an ongoing entry and is shown
+        // as UNTIL_NOW, the same label the save path turns back into a null end date.
         InTime = StringUtil.formatDataYearMonth(resumeWorkExpDto.getStartDate());
-        OutTime = StringUtil.formatDataYearMonth(resumeWorkExpDto.getEndDate());
+        if (resumeWorkExpDto.getEndDate() == null) {
+            OutTime = UNTIL_NOW;
+        } else {
+            OutTime = StringUtil.formatDataYearMonth(resumeWorkExpDto.getEndDate());
+        }
         // Position and industry names come from dictionaries cached as JSON under diction_config,
         // not from the server reply.
         Positions positions=(Positions) PreferencesUtil.getByJson("diction_config", "positions", Positions.class);
@@ -402,9 +412,9 @@
                 DatePicker outPicker = new DatePicker(this, 1);
                 outPicker.setRange(1972, endYear);//年份范围
                 int[] outTimeArr;
-                // When the end is "至今" (to present) there is no date to preselect, so the picker
-                // gets the same input as an empty value.
-                if ("至今".equals(OutTime)) {
+                // When the end is UNTIL_NOW (to present) there is no date to preselect, so the
+                // picker gets the same input as an empty value.
+                if (UNTIL_NOW.equals(OutTime)) {
                     outTimeArr = StringUtil.defaultTime(null);
                 } else {
                     outTimeArr = StringUtil.defaultTime(OutTime);
@@ -418,14 +428,17 @@
                         OutTime = year + "-" + month;
                     }
                 });
-                // The cancel button is relabelled "至今". Pressing it only changes the label, and
-                // saveResumeWorkExp later copies that label into OutTime.
-                outPicker.setCancelText("至今");
+                // The cancel button is relabelled UNTIL_NOW. Pressing it marks the entry as
+                // ongoing in both the label and OutTime, in the filled colour like a picked date,
+                // so the next opening starts without a preselected end date.
+                outPicker.setCancelText(UNTIL_NOW);
                 outPicker.setCancelTextColor(getResources().getColor(R.color.text_666666));
                 outPicker.setOnCancelListener(new DatePicker.OnCancelListener() {
                     @Override
                     public void onCancelPicked() {
-                        tvOutTime.setText("至今");
+                        tvOutTime.setText(UNTIL_NOW);
+                        tvOutTime.setTextColor(res.getColor(R.color.text_5d5d5d));
+                        OutTime = UNTIL_NOW;
                     }
                 });
                 outPicker.show();
@@ -608,8 +621,8 @@
             resumeWorkExpDto.setResumeId(preference.getInt("resume_id",0));
             resumeWorkExpDto.setCompanyName(CompanyName);
             resumeWorkExpDto.setStartDate(StringUtil.formatDataYearMonth(InTime));
-            // A "至今" end date is sent as null, marking an entry that is still ongoing.
-            if("至今".equals(tvOutTime.getText().toString().trim())){
+            // An UNTIL_NOW end date is sent as null, marking an entry that is still ongoing.
+            if(UNTIL_NOW.equals(OutTime)){
                 resumeWorkExpDto.setEndDate(null);
             }else{
                 resumeWorkExpDto.setEndDate(StringUtil.formatDataYearMonth(OutTime));
@@ -743,9 +756,9 @@
             Tips.showTips("请选择入职时间");
         } else if (StringUtil.compareTime(InTime,new Date())) {
             Tips.showTips("请选择正确的入职时间");
-        } else if (!OutTime.equals("至今")&&StringUtil.compareTime(OutTime, new Date())) {
+        } else if (!OutTime.equals(UNTIL_NOW)&&StringUtil.compareTime(OutTime, new Date())) {
             Tips.showTips("请选择正确的离职时间");
-        } else if (!OutTime.equals("至今")&&StringUtil.compareTime(InTime, OutTime)) {
+        } else if (!OutTime.equals(UNTIL_NOW)&&StringUtil.compareTime(InTime, OutTime)) {
             Tips.showTips("离职时间应在入职时间之后");
         }else if (StringUtil.compareTime(PreferencesUtil.getPreference("user_config", "user_resume_birthday"), InTime)) {
             Tips.showTips("入职时间应在出生日期之后");
